The order-complete screen shows the verification code the user needs once the order is paid, but the only way to get that code somewhere else is to read it off the screen and retype it. The displayed text also carries a label and grouping spaces, so even a copied version would not be the bare code. Tapping the code should put exactly the code that was received on the clipboard and briefly confirm that it happened. If there is no code, the user should be told so. This has to work on old and new Android versions alike.

Right now `initView` reads `mStrVerifyCode` from the intent under `VERIFY_CODE`. It builds a display string from three four-character substrings joined by spaces and sets `verify_code_tv` to "验证码：" followed by that string. For a code of "123456789012" the user sees "验证码：1234 5678 9012". The view gets no listener, and a plain TextView probably isn't selectable unless the layout says so. So the code can only be read and retyped, which is easy to get wrong with twelve digits.

Even if the text were selectable, selecting it would copy the label and the two spaces along with the digits. Whatever the code gets pasted into would then have to strip them. The value worth copying is `mStrVerifyCode` itself, not the decorated display string. That is why I want a dedicated copy action rather than simply making the TextView selectable in the layout. Selection would copy exactly what is displayed, and the display is the wrong thing to hand over.

The activity already implements `View.OnClickListener` and routes clicks on `title_left` and `subscribe_btn` through one `onClick` switch. The natural fit is to register `this` on `verify_code_tv` right after it is looked up in `initView`, add a `case R.id.verify_code_tv` next to the existing cases, and have that case call a private `copyVerifyCode` method. A long-click listener would be less discoverable and would need a second listener type. A separate copy button would need a layout change outside this class. A tap on the code is the least surprising choice.

The clipboard API is the one real complication. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb onward. On older releases the clipboard service is an `android.text.ClipboardManager` with `setText`. I don't know for certain what minimum SDK this app targets. Since it still uses the old WeChat SDK packages, it probably supports fairly old devices. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and use the fully qualified class names so both can live in one method. The old branch needs `@SuppressWarnings("deprecation")`, and the new branch needs `@SuppressLint("NewApi")` so lint does not reject it under a low minSdk. For the clip label I reuse the `VERIFY_CODE` constant rather than inventing another string. The label is only metadata, and users never see it as pasted text.

If `mStrVerifyCode` is null or empty, there is nothing sensible to copy. `StringUtils.isEmpty`, which this file already uses for `redPickerUrl`, covers both cases. In practice a null code would already have made `substring` throw in `initView`. But if the intent were absent the field would stay null and the view would still be clickable, so the method shows "暂无验证码" and returns instead of putting an empty clip on the clipboard. On success it shows "验证码已复制" with `Toast.LENGTH_SHORT`, matching how the rest of the file reports to the user with literal Chinese toasts.

Take the example input "123456789012". Today a tap on the code does nothing and the clipboard is unchanged. With the change, the tap leaves "123456789012" on the clipboard, with no "验证码：" prefix and no spaces, and a short toast confirms it. For a code longer than twelve characters, say "1234567890123456", the display still shows only "1234 5678 9012", because the substring logic is untouched. The copy, however, carries all sixteen characters, since it reads the field rather than the view. That is deliberate. The clipboard should hold what the server issued, and changing how many characters are displayed is a separate concern I'm not touching here.

Nothing else in the flow changes. The WeChat share path, `send_type`, `shareWx`, the installation and version checks, and the back navigation to `HomeActivity` all stay as they are. The new case sits before `default` in the same switch. `NewPayWayActivity` starts this activity with an intent, and since no extras or keys change, it keeps working unchanged.

The imports grow by `SuppressLint`, `ClipData`, `Context` and `Build`, all platform classes. I keep `android.content.ClipboardManager` out of the imports on purpose. Importing it would not clash with the fully qualified `android.text.ClipboardManager` in the legacy branch, but it would make the code harder to read.

The header comment describes what the screen offers, so it gets one more sentence saying that a tap on the verification code copies the bare code. That keeps the summary true. The comment in `initView` about the twelve-character expectation remains accurate, because the display logic is not modified.

A test on this should pin down several things. A tap on `verify_code_tv` with "123456789012" leaves exactly "123456789012" as the primary clip's text on a Honeycomb-or-later device. The same input leaves the same text through `android.text.ClipboardManager.getText` on an older one. With an empty code the clipboard keeps its previous content and the "暂无验证码" toast appears. A longer code is copied in full even though the display is truncated.

@@ -4,14 +4,19 @@
  * reads the share link and the verification code from the intent. The subscribe button opens the
  * share dialog from DialogUtil, and the button chosen there sets send_type. If WeChat is installed
  * and reports a high enough API level, shareWx builds a webpage message with title, description
- * and thumbnail and sends it to the chosen scene.
+ * and thumbnail and sends it to the chosen scene. Tapping the verification code copies the bare
+ * code, without the label or grouping spaces, to the clipboard.
  */
 package com.almefen.ui;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,8 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.subscribe_btn).setOnClickListener(this);
 		verify_code_tv = (TextView) findViewById(R.id.verify_code_tv);
+		// a tap on the code copies it, see copyVerifyCode
+		verify_code_tv.setOnClickListener(this);
 		if (getIntent() != null) {
 			redPickerUrl = getIntent().getStringExtra(RED_PICKER_URL);
 			mStrVerifyCode = getIntent().getStringExtra(VERIFY_CODE);
@@ -118,6 +125,28 @@
     private String buildTransaction(final String type) { 
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
    }
+
+	/**
+	 * Copies the verification code as received, without the label and grouping spaces shown in
+	 * verify_code_tv, so it can be pasted where the code is redeemed. Codes longer than the
+	 * twelve displayed characters are copied in full.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyVerifyCode() {
+		if (StringUtils.isEmpty(mStrVerifyCode)) {
+			Toast.makeText(CompleteOrderMoneyActivity.this, "暂无验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(VERIFY_CODE, mStrVerifyCode));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mStrVerifyCode);
+		}
+		Toast.makeText(CompleteOrderMoneyActivity.this, "验证码已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,6 +189,9 @@
 						}
 					}, null);
 			break;
+		case R.id.verify_code_tv:
+			copyVerifyCode();
+			break;
 		default:
 			break;
 		}
